The VIP screen shows three plans, and each plan has its own layout, name, price and original-price id, told apart only by the digit at the end. Code that fills or highlights a plan by its number has to spell out all three cases itself. Callers should be able to get a given plan's ids from its number, and an out-of-range plan number should fail loudly.

Today the holder declares vipLayout1, vipLayout2 and vipLayout3, plus name1 to name3, price1 to price3 and originalPrice1 to originalPrice3, as twelve separate constants. Nothing ties them together except the suffix. A screen that loops over plans, or reacts to which plan was tapped, must write its own switch or if-chain from plan number to id, probably once per kind of view. The file's job is to be the one place where ids are named, so the mapping from plan number to id belongs here too.

I want one lookup per kind of view: layout, name, price and original price. Each takes the plan number and returns the matching existing constant. I also want a public count of plans so a caller can loop from 1 to that count without hard-coding 3. I number plans from 1 so the number matches the suffix in the id names. Numbering from 0 would mean plan 0 returns vipLayout1, and that is exactly the kind of off-by-one the file's header warns about when similar names mean different ids. All four lookups share one private helper that switches on the plan number and picks the first, second or third id passed in. The range check and its message then live in one place.

I could instead expose public static int arrays, but arrays are mutable, and any caller could overwrite an entry for everyone. The fixed constants stay exactly as they are, so every current use still compiles and gets the same id. For example, findCachedView(ViewIds.continueVip) and findCachedView(ViewIds.limitDayLayout) are unaffected.

Examples: asking for the price of plan 2 returns price2, the same value as ViewIds.price2. Asking for the layout of plan 3 returns vipLayout3. Today neither call exists, and a caller would write the switch itself. Asking for plan 4, or plan 0, throws an IllegalArgumentException with the message "VIP plan must be 1 to 3: 4" or "VIP plan must be 1 to 3: 0". A silently wrong id would only surface later as a null from findViewById. The message uses the count constant, so it stays correct if the count ever changes along with the switch.

The edge cases are the bounds: 1 and 3 are valid, and 0, 4 and negatives are rejected. A test should check that each lookup returns the matching numbered constant for plans 1, 2 and 3, that the count is 3, and that 0 and 4 throw with the stated message. The private constructor stays, and the new members are static, so the class still cannot be instantiated.

@@ -59,6 +59,11 @@
      * On the user screen logout clears the saved user and closes the screen.
      */
     public static final int logout = R.id.logout;
+    /**
+     * Number of VIP plans on the VIP screen. Plan n, counted from 1 to VIP_PLAN_COUNT, owns
+     * vipLayoutN, nameN, priceN and originalPriceN; the vipPlan lookups below map n to those ids.
+     */
+    public static final int VIP_PLAN_COUNT = 3;
     public static final int name1 = R.id.name1;
     public static final int name2 = R.id.name2;
     public static final int name3 = R.id.name3;
@@ -127,6 +132,35 @@
      */
     public static final int wechatLogin = R.id.wechatLogin;
 
+    public static int vipPlanLayout(int plan) {
+        return vipPlanId(plan, vipLayout1, vipLayout2, vipLayout3);
+    }
+
+    public static int vipPlanName(int plan) {
+        return vipPlanId(plan, name1, name2, name3);
+    }
+
+    public static int vipPlanPrice(int plan) {
+        return vipPlanId(plan, price1, price2, price3);
+    }
+
+    public static int vipPlanOriginalPrice(int plan) {
+        return vipPlanId(plan, originalPrice1, originalPrice2, originalPrice3);
+    }
+
+    private static int vipPlanId(int plan, int first, int second, int third) {
+        switch (plan) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("VIP plan must be 1 to " + VIP_PLAN_COUNT + ": " + plan);
+        }
+    }
+
     private ViewIds() {
     }
 }
